The edition menu always plays its opening or closing animation when a command arrives, and the datasource only hears that the command is finished once that animation has ended. A screen that wants no motion, or wants the menu in place immediately, has no way to ask for it. Let the code that owns the view turn menu animations off and on again. While they are off, a command should take the menu straight to its final state and report completion at once, including an open that arrives before the first layout. Animations stay on by default.

Every command goes through animateMenu, which picks animateOpen for OPEN_MENU and animateClose for anything else. Each branch gets its own AnimatorListenerAdapter, and the two adapters are identical: on the end of the animation they call animationFinished on menuDatasource with the command that was received. There is no other route, so the end state and the report are both tied to playing the animation in full. An owner that wants a motionless menu cannot get one from this view.

The device-wide animator setting is not a substitute, because it affects everything on the device and belongs to the user. What is missing is a choice at the level of this view. I add a public Boolean property, menuAnimationsEnabled, which starts as true. The component mapper creates this view through the three-argument constructor for both the ordinary edition menu and its uncancelable variant, so leaving the constructors alone and defaulting to true means those two registrations compile and behave as they do now.

The obvious way to skip the motion is a separate method that writes the final positions directly. I decide against it, because the resting offsets already exist in the opening and closing code, and another copy would have to be kept in step with them. Instead I let animateOpen or animateClose start its animation as usual and, when the setting is off, call end() on it straight away. On Android, ending an animator assigns its end values and notifies its listeners, so the menu lands where the animation would have left it and the datasource report still comes from the same listener.

To end an animation I need a reference to it, and animateOpen and animateClose take only a listener. The listener is a convenient place to get one: onAnimationStart receives the animator, so I record it there and remove it in onAnimationEnd. Since both branches would need the same extra code, I build a single listener ahead of the branch and pass it to whichever method runs. The body of the end callback keeps reporting menuCommand exactly as the two separate adapters do.

I keep a list rather than a single reference because nothing in animateMenu stops a second command from starting while the first is still animating. Suppose a closing animation is running, the owner turns animations off, and OPEN_MENU arrives. If I ended only the new animation, the older one would keep writing its own values on later frames and could drag the menu back towards closed. Ending everything in the list, in the order it was started, finishes the close first and the open last, so the open state wins. I iterate over a copy, since each end removes its animator from the list.

Taking a plain OPEN_MENU on a laid-out menu as an example: today animateMenu starts the animation and returns, and animationFinished(OPEN_MENU) follows only when the animation has run out. With the setting off, the same call starts the animation, ends it, and has already delivered animationFinished(OPEN_MENU) by the time it returns. In the overlapping case above, the datasource hears the closing command first and OPEN_MENU second, both during that one call. With the setting on, the timing is as before.

The awkward case is an open that arrives before the first layout. The one-shot listener in prepareInitialViews moves the header and content off-screen on its first call. An animated open that is still in progress can probably carry the views back afterwards, but an open that has already been ended has nothing left to do so, and the menu would sit hidden after being reported as open. I therefore remember whether the latest command opened the menu without animation, and return from that layout callback before any offset is applied.

That flag is recomputed on every command, as the setting being off and the command being OPEN_MENU. An immediate open followed by a close before layout resets it to false, so the layout callback still puts the menu in its hidden position. For an animated open it is also false, which leaves the existing start position in place for the slide. The listener removes itself before the check, so returning early does not leave it registered.

The property is read when a command arrives, so flipping it while an animation is running does not itself cut that animation short; the next command does. I state this next to the property. The comment at the top of the file and the one above prepareInitialViews also need adjusting, since each would otherwise describe only the animated behaviour.

Tests should pin down that, with the setting off, an open and a close each report their command once before control returns, and that the final positions match those of the animated path. I would add the overlapping close and open, checking the order of the two reports, and an immediate open before layout that is still open afterwards. A last one should confirm that a freshly constructed view still animates.

@@ -3,8 +3,9 @@
  * Setting the component inflates the root component, looks up the header, content, background and
  * button views by id, and subscribes to menu commands, button colour and header shadow. After the
  * first layout, the header and content are pushed off-screen. Each OPEN_MENU or other command
- * plays an AnimatorSet and, when it ends, reports the same command back to the datasource. All
- * subscriptions share one subscription manager, which is cancelled when the view is detached.
+ * plays an AnimatorSet, or jumps straight to its end state when menu animations are turned off, and
+ * then reports the same command back to the datasource. All subscriptions share one subscription
+ * manager, which is cancelled when the view is detached.
  */
 package com.quatador.android.component
 
@@ -55,6 +56,17 @@
     private var menuAnimatedButton: View? = null
     private var backgroundView: View? = null
 
+    // When false, a command takes the menu to its end state at once instead of playing the open or
+    // close animation. It is read when a command arrives, so a change applies from the next one.
+    var menuAnimationsEnabled: Boolean = true
+
+    // Animations that have started and not yet ended, oldest first. There can be more than one,
+    // because a command may arrive while an earlier one is still animating.
+    private val runningMenuAnimations = mutableListOf<Animator>()
+
+    // True when the latest command opened the menu without animation.
+    private var openedWithoutAnimation = false
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -149,7 +161,8 @@
         subscriptionManager.cancel()
     }
 
-    // Once laid out, move the header and content off-screen so only the menu button remains visible.
+    // Once laid out, move the header and content off-screen so only the menu button remains visible,
+    // unless the menu has already been opened without animation.
     private fun prepareInitialViews()
     {
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener
@@ -159,6 +172,12 @@
                 // Removed on the first call, so the off-screen offsets are applied only once and
                 // later layouts do not reset positions changed by animations.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // No animation is left to bring the menu back, so moving it now would hide a menu
+                // that was already reported as open.
+                if (openedWithoutAnimation) {
+                    return
+                }
 
                 val headerWidth = menuHeaderView?.width?.toFloat() ?: 0f
                 val menuButtonWidth = menuAnimatedButton?.width?.toFloat() ?: 0f
@@ -179,23 +198,35 @@
     {
         // Any command other than OPEN_MENU closes the menu. In both cases the datasource gets the
         // same command back once the whole set ends.
+        val animatorListener = object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+
+                runningMenuAnimations.add(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                runningMenuAnimations.remove(animation)
+                menuDatasource?.animationFinished(menuCommand)
+            }
+        }
+
+        openedWithoutAnimation = !menuAnimationsEnabled && menuCommand == MenuCommand.OPEN_MENU
+
         if (menuCommand == MenuCommand.OPEN_MENU) {
-            animateOpen(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    menuDatasource?.animationFinished(menuCommand)
-                }
-            })
+            animateOpen(animatorListener)
         }
         else {
-            animateClose(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    menuDatasource?.animationFinished(menuCommand)
-                }
-            })
+            animateClose(animatorListener)
+        }
+
+        if (!menuAnimationsEnabled) {
+            // Ending an animation applies its end values and calls the listener. Older animations
+            // are ended first, so the latest command decides the final state. The list is copied
+            // because each end removes an entry from it.
+            runningMenuAnimations.toList().forEach { it.end() }
         }
     }
 
